Permission checks can only be done one permission at a time. Features that need several permissions together, such as camera with microphone, have to make separate calls, which brings up separate request rounds under separate request ids and repeats the "asked before" bookkeeping for each permission.

I'd like to check a group of permissions in one call. If all of them are granted, the caller should hear that once. If some are missing and can still be asked, they should go out in a single system request. If any missing one has been refused for good, the caller should be told it needs the settings route. The single-permission check should behave exactly as it does today.

Today checkPermission takes one permission string. If the permission is already granted, it calls onGranted. If the stored "should ask" flag is still true, or the system says a rationale should be shown, it clears the flag and calls requestPermissions with a one-element array. Otherwise it calls onNeedsRequest, which tells the caller that the dialog can no longer appear and the app settings page is the only way forward. requestPermissions and allGranted already work with arrays, so the request side and the result side can handle groups. The decision step in the middle is the only part tied to a single permission.

This shows up for callers. The base activity repeats the shouldAskPermission and setPermissionAsked pattern for camera, storage, audio and other permissions one after another. A screen that records video needs both camera and microphone. With the current API it either chains two checks, which means two request rounds with two request ids and two result callbacks to match up, or it copies the decision logic by hand. Both are awkward, and both drift from the one place that is meant to own this logic.

I plan to add a checkPermissions method that takes a String array and follows the same three-way decision for the whole group. First it collects the permissions that checkSelfPermission does not report as granted. If none are missing, it calls onGranted once. If some are missing, it asks, for each missing permission, whether it can still be requested, using the same test the single method uses today: the stored flag, or the rationale flag. If every missing permission passes, it marks them all as asked and sends only the missing ones to requestPermissions in one call under the caller's requestId. If any missing permission fails, it calls onNeedsRequest and requests nothing.

The mixed case needed a choice. One missing permission may still be askable while another has been refused for good. I could request the askable ones and let the refused one fail silently. The group still could not end up fully granted, though, and the caller would get a result array that allGranted reports as false, with nothing telling it why. Sending the caller to onNeedsRequest matches what that callback already means for a single permission: the dialog cannot finish the job, so the user has to go to settings. It also avoids showing a dialog for half a feature.

I want the existing single-permission method to become a thin wrapper that passes a one-element array to the group method. For one permission, the group logic reduces exactly to today's branches. Granted means onGranted. Askable means the flag is cleared and the permission is requested. Anything else means onNeedsRequest. One subtle point is the API level guard. hasPermissions skips checks below API 23, but checkPermission calls checkSelfPermission directly. So the helper that collects missing permissions must not add the supportsRuntimePermissions guard, or behaviour on old devices would change. It only guards against a null permissions array.

The askability test becomes a small private helper next to shouldAskPermission. That way the single and group paths cannot drift apart. The helper takes an Activity, because shouldShowRequestPermissionRationale needs one.

Marking several permissions as asked should not start several unbound IO jobs that each open an editor and commit. I want to change the private savePermissionState to take varargs and write every key in one editor before a single commit. I also want to add a public setPermissionsAsked(context, state, permissions...) that runs that write on the IO scheduler in the same way as today. setPermissionAsked keeps its signature and forwards to the new method with one permission, so every existing call in the base activity compiles and stores the same key and value as before. The preferences file name and the per-permission boolean keys stay as they are, so flags saved by older installs are still read correctly.

Here are two examples. Take CAMERA already granted and RECORD_AUDIO never requested. Today the caller would make two calls: the first returns onGranted, and the second clears the RECORD_AUDIO flag and requests it. With the new method, one call with both strings finds only RECORD_AUDIO missing, sees its flag is still true, clears that one flag, and requests an array holding just RECORD_AUDIO. Now take CAMERA refused for good (flag false, rationale false) and RECORD_AUDIO never requested. The new method calls onNeedsRequest, shows no dialog and writes no flags. RECORD_AUDIO's flag stays true, so a later request after the user fixes CAMERA in settings still counts as a first ask.

Edge cases follow from the helper. An empty array has nothing missing, so the caller gets onGranted, which matches hasPermissions reporting true for an empty array. A null array is treated the same way for the same reason. I will state both in the header comment so callers are not surprised. A null element in the array reaches checkSelfPermission just as a null string does today, so I am not adding special handling for it. Duplicate entries would be requested twice in the array. The system tolerates that, and adding a filter would go beyond what callers need.

The flag write is still asynchronous and can land after requestPermissions is called, as the existing comment says. That comment moves to the new setPermissionsAsked, where the scheduling now happens. The write is now batched, so all flags for one request land together. A quick second check cannot see a half-updated group.

Tests should pin down the following. With everything granted, onGranted is called once and nothing is requested. With some permissions missing and all askable, exactly the missing subset is requested under the given requestId and exactly those flags become false. With any missing permission non-askable, onNeedsRequest is called, no request is made and no flag changes. The single-permission wrapper should give the same callbacks and flag writes as the current code for the granted, first-ask, rationale and refused-for-good states.

Six places change in total: the header comment, two java.util imports, the private helpers next to shouldAskPermission, the batched savePermissionState, the wrapper with the new checkPermissions, and setPermissionAsked with its varargs companion. Nothing else in the class needs to change.

@@ -3,7 +3,10 @@
  * page. A SharedPreferences file keeps one flag per permission, which starts true and is set to
  * false once the permission has been requested. checkPermission combines that flag with the
  * system's rationale flag to tell a first request from one the user has refused for good. Grant
- * results return to the activity under requestId, where allGranted can read them.
+ * results return to the activity under requestId, where allGranted can read them. A group of
+ * permissions can be checked in one call: the missing ones are requested together if each can
+ * still be asked, and onNeedsRequest runs if any of them has been refused for good. An empty or
+ * null group counts as granted.
  */
 package app.support;
 
@@ -18,6 +21,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLog;
 import schedulers.IoScheduler;
@@ -57,6 +63,25 @@
         return sharedPreferences.getBoolean(permission, true);
     }
 
+    private static boolean canAskPermission(Activity activity, String permission) {
+        return shouldAskPermission(activity, permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static List<String> deniedPermissions(Context context, String[] permissions) {
+        // Unlike hasPermissions this does not skip the check below API 23, matching what
+        // checkPermission has always done for a single permission.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied;
+    }
+
     public static boolean allGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -69,23 +94,39 @@
         return grantResults.length > 0;
     }
 
-    private static void savePermissionState(Context context, String permission, boolean state) throws Exception {
+    private static void savePermissionState(Context context, boolean state, String... permissions) throws Exception {
         SharedPreferences.Editor editor = context.getSharedPreferences("PERMISSION_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(permission, state);
+        for (String permission : permissions) {
+            editor.putBoolean(permission, state);
+        }
         editor.commit();
     }
 
     public static void checkPermission(Activity activity, String permission, int requestId, PermissionCallback callback) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(activity, new String[]{permission}, requestId, callback);
+    }
+
+    public static void checkPermissions(Activity activity, String[] permissions, int requestId, PermissionCallback callback) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             callback.onGranted();
-        } else if (shouldAskPermission(activity, permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            setPermissionAsked(activity, permission, false);
-            // No callback runs on this branch; the outcome reaches the activity's permission
-            // result handler.
-            requestPermissions(activity, new String[]{permission}, requestId);
-        } else {
-            callback.onNeedsRequest();
+            return;
         }
+
+        for (String permission : denied) {
+            if (!canAskPermission(activity, permission)) {
+                // One permission refused for good keeps the group from being granted through the
+                // dialog, so nothing is requested and the caller is pointed to the settings route.
+                callback.onNeedsRequest();
+                return;
+            }
+        }
+
+        String[] toRequest = denied.toArray(new String[0]);
+        setPermissionsAsked(activity, false, toRequest);
+        // No callback runs on this path; the outcome reaches the activity's permission result
+        // handler, with only the missing permissions in the request.
+        requestPermissions(activity, toRequest, requestId);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestId) {
@@ -96,9 +137,14 @@
 
     @SuppressLint("ApplySharedPref")
     public static void setPermissionAsked(Context context, String permission, boolean state) {
-        // The write runs on the IO scheduler with an unbound scope, so the flag can be stored
-        // slightly after requestPermissions is called.
-        io.reactivex.Completable.fromAction(() -> savePermissionState(context, permission, state))
+        setPermissionsAsked(context, state, permission);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void setPermissionsAsked(Context context, boolean state, String... permissions) {
+        // The write runs on the IO scheduler with an unbound scope, so the flags can be stored
+        // slightly after requestPermissions is called. All flags go out in one commit.
+        io.reactivex.Completable.fromAction(() -> savePermissionState(context, state, permissions))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.ScopeProvider.UNBOUND))
